In sort modes 9 and 11, an object without a "name" compares as equal to any other object when it is the first argument, but sorts after it or before it when the arguments are swapped. It should always sort as an empty name, as null does, so that lists order reliably.

Modes 9 and 11 read both names inside one try block and start with str1 and str2 as empty strings. When the first getString throws JSONException, the second lookup never runs, so str2 stays empty even if the second object has a perfectly good name. The comparison after the catch then sees two empty strings and returns 0. When the second lookup is the one that fails, str1 is already set and the result is correct.

Take an object without the key, and another whose name is "Beta". Today, passing the nameless object first gives 0, while passing it second compares "beta" with "" and gives 4. That breaks the symmetry that Comparator requires, and it makes the nameless object equal to several names that differ from each other. A sort can then leave the list in an order that depends on its starting arrangement, or reject the comparator with an IllegalArgumentException. With the fix, the first call compares "" with "beta" and gives -4, while the swapped call still gives 4.

I want the catch block to fill in str2 with optString, which returns an empty string for a missing key instead of throwing. The two casts have to move ahead of the try so that obB is in scope there. A wrongly typed argument still throws ClassCastException, because the catch only handles JSONException. Using optString for both lookups from the start would be shorter, but a missing name would then no longer reach f_2.g. This way it is still passed on once per comparison, with the same arguments.

If only the second name is missing, optString yields "" again and the result does not change. Two nameless objects still compare as 0, and null still acts as an empty name. A test should check both argument orders for a nameless object against a named one, and for null against a nameless one, in both modes. The other modes that sort by name probably deserve the same check, but I keep this to the two that accept null, where a missing name and a null argument clearly ought to agree.

@@ -140,14 +140,17 @@
             9 -> {
                 var str1 = ""
                 var str2 = ""
+                // Null arguments and objects without a name are accepted here and sort as an empty
+                // name, ahead of any non-empty one.
+                val obA = first as JSONObject?
+                val obB = second as JSONObject?
                 try {
-                    // Null arguments are accepted here and sort as an empty name, ahead of any
-                    // non-empty one.
-                    val obA = first as JSONObject?
-                    val obB = second as JSONObject?
                     str1 = obA?.getString("name").orEmpty().lowercase()
                     str2 = obB?.getString("name").orEmpty().lowercase()
                 } catch (je: JSONException) {
+                    // If the first lookup threw, the second never ran, so read its name here;
+                    // otherwise the order would depend on which argument lacks the key.
+                    str2 = obB?.optString("name").orEmpty().lowercase()
                     f_2.g("error while sorting VL json object lists,err : ",je,6,"TVGoogleVendors")
                 }
                 return str1.compareTo(str2)
@@ -173,12 +176,14 @@
             11 -> {
                 var str1 = ""
                 var str2 = ""
+                val obA = first as JSONObject?
+                val obB = second as JSONObject?
                 try {
-                    val obA = first as JSONObject?
-                    val obB = second as JSONObject?
                     str1 = obA?.getString("name").orEmpty().lowercase()
                     str2 = obB?.getString("name").orEmpty().lowercase()
                 } catch (je: JSONException) {
+                    // As in mode 9, the second name may not have been read yet.
+                    str2 = obB?.optString("name").orEmpty().lowercase()
                     f_2.g("error while sorting VL json object lists,err : ",je,6,"TVVendorlist")
                 }
                 return str1.compareTo(str2)
